A query's result keeps every row it has fetched, and when a caller asks for the row count or the last row, it reads the whole cursor. A caller that only wants the first few hundred rows of a large query, as JDBC's maximum-rows setting promises, has no way to say so. The server keeps sending blocks and the client keeps all of them in memory. The result should accept an optional row limit when the statement runs. It should never fetch or hold more rows than that limit, and it should release the cursor once the limit is reached. With no limit given, behaviour must stay exactly as today.

Today the result runs the statement in its constructor. For a query, it keeps the status as the open cursor and stores the column count. Rows arrive through the private `fetch`. Each call asks the status for a block of `FETCH_COUNT` rows, which is 64, into the transfer buffer. It grows the buffer once if the server reports `TRANSFER_TOO_SMALL`, then appends every decoded row to `m_rows`. When a block comes back empty, it closes the cursor. Both `hasRow` and `getRowCount` drive `fetch` in a loop. `hasRow` stops as soon as the wanted row is held. `getRowCount` only stops when `fetch` returns false, which happens only when the server runs out of rows or the cursor is already closed.

Nothing in that loop bounds the number of rows. The JDBC layer computes negative row positions from `getRowCount`, so moving to the last row reads the whole cursor into memory. For a query that returns a huge table, that means the whole table. JDBC has an established way for callers to say "I want at most N rows", and a driver normally honours it without relying on the application. The right place to honour it is here, where the blocks are requested and kept. The caller could stop early, but it cannot stop `getRowCount` from fetching everything.

I want a second constructor that takes the limit alongside the status and the statement. Zero means no limit, following the JDBC convention for maximum rows. The existing two-argument constructor delegates to it with zero. The statement class builds results with the two-argument form, so it keeps compiling and keeps its present behaviour. A negative limit is a caller mistake. I reject it with an `IllegalArgumentException` before `executeSQL` is called, so a bad argument never runs the statement. A read-only getter exposes the limit, so the JDBC layer can report what the result was built with.

One alternative is to leave the fetching alone and only cap what `hasRow` and `getRowCount` report. That is simpler, but it misses the point. The memory and network cost come from the blocks themselves, and the cursor would stay open on the server for rows nobody will read. The limit therefore has to act inside `fetch`, both on how many rows are requested and on when the cursor is closed.

Inside `fetch`, after the existing null check, I work out how many rows are still allowed. When a limit is set and nothing is left, I close the cursor and return false. Otherwise the block size becomes the smaller of `FETCH_COUNT` and what is left. The same reduced count is passed to both fetch calls, the first attempt and the retry after growing the buffer, so the retry cannot quietly ask for more. With no limit, the requested count stays 64, exactly as now.

I do not want to rely on the server returning no more rows than requested. So after decoding, I cut the block's list down to the requested size before appending it. The decoding itself still receives the count the server reported, so the transfer buffer is read exactly as before and nothing about the wire format changes. Cutting the list with `subList` on the `Arrays.asList` view needs no new import, since both classes are already imported.

Closing happens in two cases. The first is the existing one, an empty block. The second is new: the limit is set and the held rows have reached it. Closing as soon as the limit is reached, rather than waiting for the next call, frees the server cursor at once. That matters because a caller may stop reading there and never call `close`. `close` already nulls `m_status` before calling `closeCursor`, so a later `fetch` simply returns false. The early-exit branch for a limit already reached is mostly a safety net for that state, because the cursor is normally closed by then.

The return value stays `count > 0`. A block that fills the limit returns true, and the next `fetch` finds the cursor closed and returns false. The loops in `hasRow` and `getRowCount` terminate the same way they do today. They just get there sooner.

Take a query that yields 500 rows with the two-argument constructor. `getRowCount` fetches seven blocks of 64, for 448 rows. The eighth block brings the remaining 52, and a ninth empty block closes the cursor. The result is 500. That sequence is unchanged, because the limit is zero and the requested count stays 64. The same query with a limit of 100 fetches a block of 64, then a block of 36 because only 36 are left. At 100 rows held, the cursor is closed, so `getRowCount` returns 100 and `hasRow(101)` is false. With a limit of 10, a single fetch requests 10 rows, and the cursor closes straight after it.

For an update statement, the constructor never stores the status, so `m_status` stays null and no fetch happens. The limit is stored but has no effect, and `getUpdateCount` is unaffected. A limit larger than the result behaves like no limit, because the empty block closes the cursor first. A limit of exactly a multiple of 64, such as 128, stops after two full blocks without the extra empty fetch the unlimited case needs. That is a small saving, and the rows are the same.

Comments have to follow. The class description should mention that the rows kept can be capped. The note on `m_status` says it is null after close or when every row has been fetched, and reaching the limit now also closes it, so that note needs to include it. The description of `fetch` should say that blocks are limited and that the cursor also closes at the limit. `hasRow` still answers false for a row the result lacks, and rows past the limit are exactly such rows, so its comment stays true.

Tests should pin down several things. The two-argument constructor reads every row. A limit smaller than the result yields exactly that many rows from both `getRowCount` and repeated `hasRow`. The last block requested is reduced to the rows remaining. The cursor is closed as soon as the limit is reached, without a further fetch. A negative limit throws before the statement is executed. Another useful case is a fake status that returns more rows than asked, which checks that the extra rows are dropped.

The change stays within the result's own job of fetching and keeping the rows of one cursor. It touches the class comment, the fields, the constructors, a getter next to `getUpdateCount`, and `fetch`. Passing the limit down from the JDBC statement is a separate step for that class, which can then use the new constructor.

@@ -7,14 +7,21 @@
 /**
  * The result of one statement: for a query, the rows of its cursor, fetched in blocks and kept so
  * the result can be read again from any row, and the server's descriptions of its columns; for an
- * update, the count of rows it changed. Rows and columns are numbered from 1.
+ * update, the count of rows it changed. Rows and columns are numbered from 1. A query's rows may be
+ * limited: no more than the limit are ever fetched or kept, and the cursor is closed once it is
+ * reached.
  */
 public class OdxCLJResultSet {
 
   private static final int FETCH_COUNT = 64;
 
-  /** Null once the cursor is closed: after close, or when every row has been fetched. */
+  /**
+   * Null once the cursor is closed: after close, when every row has been fetched, or when the
+   * row limit is reached.
+   */
   private OdxCLJStatus m_status;
+  /** The most rows kept, 0 for no limit. */
+  private int m_maxRows;
   private byte[] m_select;
   private int m_columnCount;
   private int m_updateCount = -1;
@@ -22,9 +29,23 @@
   private byte[] m_transfer = new byte[16384];
 
   /**
-   * Runs the statement on the connection, replacing the cursor it had.
+   * Runs the statement on the connection, replacing the cursor it had. Every row of a query is
+   * kept.
    */
   public OdxCLJResultSet(OdxCLJStatus status, String statement) throws OdxCLJException {
+    this(status, statement, 0);
+  }
+
+  /**
+   * Runs the statement on the connection, replacing the cursor it had. A query keeps at most
+   * maxRows rows, every row when maxRows is 0; a negative maxRows is refused before the statement
+   * runs.
+   */
+  public OdxCLJResultSet(OdxCLJStatus status, String statement, int maxRows)
+      throws OdxCLJException {
+    if (maxRows < 0)
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    m_maxRows = maxRows;
     OdxCLJTrace.print(this, "execute");
     m_select = status.executeSQL(statement, null, 0);
     if (status.getStatusUpdateFlag() != 0) {
@@ -41,6 +62,11 @@
    * The count of rows the statement changed, -1 when it gave rows.
    */
   public int getUpdateCount() { return m_updateCount; }
+
+  /**
+   * The most rows a query keeps, 0 for no limit.
+   */
+  public int getMaxRows() { return m_maxRows; }
 
   /**
    * Fetches until the row is held or the cursor has no more; false for a row the result lacks.
@@ -74,23 +100,36 @@
   }
 
   /**
-   * Fetches the next block; a transfer buffer too small for a row is grown to the size the server
-   * asks for. The cursor is closed once it has no more rows.
+   * Fetches the next block, no larger than the rows the limit still allows; a transfer buffer too
+   * small for a row is grown to the size the server asks for. The cursor is closed once it has no
+   * more rows or the limit is reached.
    */
   private boolean fetch() throws OdxCLJException {
     if (m_status == null)
       return false;
+    int want = FETCH_COUNT;
+    if (m_maxRows > 0) {
+      int left = m_maxRows - m_rows.size();
+      if (left <= 0) {
+        close();
+        return false;
+      }
+      want = Math.min(want, left);
+    }
     try {
-      m_status.fetch(m_select, FETCH_COUNT, m_transfer);
+      m_status.fetch(m_select, want, m_transfer);
     } catch (OdxCLJException e) {
       if (e.getErrorCode() != OdxCLJNative.TRANSFER_TOO_SMALL)
         throw e;
       m_transfer = new byte[m_status.getStatusBufferLength()];
-      m_status.fetch(m_select, FETCH_COUNT, m_transfer);
+      m_status.fetch(m_select, want, m_transfer);
     }
     int count = m_status.getStatusCount();
-    m_rows.addAll(Arrays.asList(OdxCLJNative.getRows(m_transfer, count, m_columnCount)));
-    if (count == 0)
+    List<String[]> block = Arrays.asList(OdxCLJNative.getRows(m_transfer, count, m_columnCount));
+    if (block.size() > want)
+      block = block.subList(0, want);
+    m_rows.addAll(block);
+    if (count == 0 || (m_maxRows > 0 && m_rows.size() >= m_maxRows))
       close();
     return count > 0;
   }
